The calendar tests only check that a line's day shows up where it should. Nothing checks that a search leaves the day out when the dates miss it or when another line is asked for. Nothing checks that one line's total leaves out another line's hours either. A list or total that ignored the date range or the line code would still pass every test.

The tests should also pin down these negative cases, for the desktop search and for the line total, so that a leak between lines or dates is caught.

Today the line-day test appends a day for `LINE` on the date twenty days ahead. It changes that day by modify and then searches for it in the desktop and phone layouts. Both searches assert that the page contains the remark 正常 and the modify link `FrmMakeCalender.modify?uid=` plus the uid. Every assertion is positive. A search that returned every calendar row of the company, whatever the `dept_code_` or the `date_from_`/`date_to_` posted, would satisfy all of them.

The total test has the same blind spot. It appends a 12 h day for `LINE` on the forty-first day and expects the 汇总 cell to read 20: the 8 h company day filled on the fortieth day plus the 12 h line day. That shows that company and line hours are added. It shows nothing about a second line, because only one line has days there. A total that summed every line's days for those dates would read 20 just the same.

I want negative checks in both places and no weakening of the existing ones. In the line-day test, after the phone search, I search the same line for the twenty-first day only. The day on the twentieth must not be listed, so the modify link with its uid must be absent. Then I search a second line, `V1C0002` named 二线, for the twentieth day, and the uid must again be absent. I keep the second line's code in a constant next to `LINE`, because two tests use it. The second line has to exist as a department before it is searched, so the test creates it through `ShopFloorData.dept` with the same last two arguments as the first line.

Searching the twenty-first day probably makes the list fill a company day there, as the list does for the dates it shows. That row has its own uid, so it cannot match the line day's link. The company-day test counts only rows on the twentieth, so it is unaffected. I add the twenty-first to the file header's list of days, so that the note about dates of their own stays true.

I assert on the modify link and not on the remark. A company row or some other text on the page could plausibly contain 正常, while the uid link can come only from the appended row. `assertFalse` is not imported yet, so I import it beside `assertTrue` and `assertEquals`.

For the totals, I append a 5 h day for the second line on the fortieth day, after the delete that clears both dates and before the first list. The existing expectation teaches two things. The list fills a company day of 8 h on each date of the range. A line's own day replaces the company day on its date: otherwise the total for `LINE` would be 8 + 8 + 12 = 28, not 20.

With the extra day, `LINE` must still total 20. The 5 h belong to `V1C0002`, and on the fortieth `LINE` has only the company day. Searching the second line over the same two days must give 5 on the fortieth, where its own day stands, plus the 8 h company day on the forty-first, so 13. If totals leaked between lines, the first figure would rise. If the override did not work per line, the second figure would differ. I match the same 汇总 cell markup as the existing assertion, so only the number changes.

The first list visit fills the company days, and the second line's list then reuses them without duplicates, which the company-day test already covers. The second line has 2 persons like the first. Its capacity seconds are not asserted here, since the point is the listed hours. I update the header comment to say that the line-day test also runs searches that must leave the day out for another date or line, and that the line total counts only that line's hours.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar form by posting days for a line, a workshop and the whole company, and
  * reading the capacity row that each post derives in t_make_capacity by SQL. Each test works on
- * days 20, 40, 41 or 60 days ahead of today, so each test has dates of its own. The line-day test
- * goes through append, a direct change of used_times_, modify, the desktop and phone lists, and
- * delete. The other tests check that listing adds a company day only once, that the line total
- * adds company and line hours, and that a company day leaves a workshop's capacity as it was.
+ * days 20, 21, 40, 41 or 60 days ahead of today, so each test has dates of its own. The line-day
+ * test goes through append, a direct change of used_times_, modify, the desktop and phone lists,
+ * searches that must leave the day out for another date or another line, and delete. The other
+ * tests check that listing adds a company day only once, that the line total adds company and
+ * line hours of that line only, and that a company day leaves a workshop's capacity as it was.
  */
 package com.sytenix.make.forms;
 
@@ -12,6 +13,7 @@
 import static com.sytenix.make.forms.ShopFloorData.sql;
 import static com.sytenix.make.forms.ShopFloorData.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -29,6 +31,10 @@
      * The line code that the calendar posts use.
      */
     private static final String LINE = "V1C0001";
+    /**
+     * A second line of the same workshop, whose days must never show under LINE.
+     */
+    private static final String OTHER = "V1C0002";
     /**
      * Twenty days from today, in the form that getDate returns; the line-day test and the
      * company-day count both use this date.
@@ -80,6 +86,16 @@
                 "date_to_", date, "submit", "search");
         assertTrue(phone.contains("正常") && phone.contains("FrmMakeCalender.modify?uid=" + uid), phone);
 
+        // A search whose dates miss the day, or that names another line, must not list the day.
+        String nextDay = new FastDate().inc(Datetime.DateType.Day, 21).getDate();
+        String later = page("FrmMakeCalender", "dept_type_", "3", "dept_code_", LINE, "date_from_", nextDay,
+                "date_to_", nextDay, "submit", "search");
+        assertFalse(later.contains("FrmMakeCalender.modify?uid=" + uid), later);
+        ShopFloorData.dept(OTHER, "二线", false, 2);
+        String other = page("FrmMakeCalender", "dept_type_", "3", "dept_code_", OTHER, "date_from_", date,
+                "date_to_", date, "submit", "search");
+        assertFalse(other.contains("FrmMakeCalender.modify?uid=" + uid), other);
+
         // Delete by uid removes the calendar row itself.
         assertTrue(page("FrmMakeCalender.delete?uid=" + uid).contains("删除成功"));
         assertEquals("0", value("select count(*) from t_make_calendar where UID_=?", uid));
@@ -103,13 +119,21 @@
         String to = new FastDate().inc(Datetime.DateType.Day, 41).getDate();
         // the list fills each company day with 8 h
         sql("delete from t_make_calendar where corp_no_=? and date_ between ? and ?", CORP, from, to);
+        ShopFloorData.dept(OTHER, "二线", false, 2);
         send("FrmMakeCalender.append", "dept_type_", "3", "dept_code_", LINE, "date_", to, "work_times_", "12",
+                "cost_rate_", "1", "coefficient_", "1", "opera", "append");
+        // A 5 h day of the other line on from, which the total of LINE must leave out.
+        send("FrmMakeCalender.append", "dept_type_", "3", "dept_code_", OTHER, "date_", from, "work_times_", "5",
                 "cost_rate_", "1", "coefficient_", "1", "opera", "append");
         String list = page("FrmMakeCalender", "dept_type_", "3", "dept_code_", LINE, "date_from_", from, "date_to_",
                 to, "submit", "search");
         // The total is 20 hours: the 8 h company day filled on from, plus the 12 h line day
         // appended on to.
         assertTrue(list.contains("汇总</td><td style=\"text-align:right;\">20</td>"), list);
+        // The other line totals 13 hours: its own 5 h day on from, plus the 8 h company day on to.
+        String otherList = page("FrmMakeCalender", "dept_type_", "3", "dept_code_", OTHER, "date_from_", from,
+                "date_to_", to, "submit", "search");
+        assertTrue(otherList.contains("汇总</td><td style=\"text-align:right;\">13</td>"), otherList);
     }
 
     @Test
